External card detection is unreliable. Checkremount is meant to follow a card that the mount table lists again under a second path. However, its read-write test compares the whole mount line to "rw", which never holds, so remounts are never followed. The mount command's output is read only after waiting for the process, which can block on a long mount table. A secondary files folder whose path lacks "/Android", or a folder that cannot be listed, makes detection throw. Detection should follow remounts, read the output safely and fall back instead of crashing.

Card detection has two steps. getExternalMounts runs the mount command, keeps lines that mention vold, a known filesystem and rw, and picks an absolute path that is not a vold device and not primary storage. Checkremount then refines that path. In its while loop it looks for further lines that contain the current mount path, do not mention asec and are read-write. From such a line it takes the first absolute path that differs from the current one and passes over the lines again. Only when the path has not moved does it fall back to the second entry of ContextCompat.getExternalFilesDirs.

The read-write test in that loop is info.matches("rw"). String.matches anchors the pattern to the whole string, so the test is true only for a line that is exactly "rw". That line cannot contain a mount path starting with "/", so the condition never holds and the loop always ends after one pass. prevMount.equals(mountpath) is then always true, and the remount logic is dead code. The result comes from getExternalFilesDirs when a second entry exists. Otherwise the raw vold mount point is returned, and a media_rw path goes to the directory search.

Take two lines. The first is "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat rw,dirsync,nosuid 0 0". The second is "/mnt/media_rw/sdcard1 /storage/sdcard1 sdcardfs rw,nosuid 0 0". getExternalMounts accepts the first line and skips the device token because it contains vold. It takes "/mnt/media_rw/sdcard1" and blanks the line. The second line has no vold, so the regex rejects it.

Under the present Checkremount, that second line fails the "rw" test. The path stays "/mnt/media_rw/sdcard1", and the getExternalFilesDirs fallback runs. If that fallback yields nothing, the path still contains media_rw and is handled by the search two levels above primary storage. The user-accessible "/storage/sdcard1", which the mount table states outright, is ignored.

With a real read-write test, the second line qualifies and is blanked. Its first absolute path is the current one, so the scan moves on to "/storage/sdcard1", which becomes the path. The next pass finds nothing containing it, and the loop ends. prevMount now differs and the path has no media_rw, so "/storage/sdcard1" is returned.

Line formats decide what the test must accept. Android's mount output writes options as a comma-joined token such as "rw,nosuid". Some toolboxes print them in brackets, as in "type vfat (rw,nosuid)". I split the line on whitespace, strip brackets from each token, split the token on commas and look for an option exactly equal to "rw". That rejects "ro" lines and also paths such as "media_rw". I keep this check in a small private static helper beside Checkremount. Calling info.contains("rw") would be shorter, but any media_rw line would pass it, read-only or not, which defeats the point of the check.

I leave the regex in getExternalMounts alone. It still uses ".*rw.*", and tightening which lines are first accepted is a separate decision that would change results beyond this task. The two scanning loops inside the remount branch also stay as they are. Once the condition can be true, they do what their comment describes.

Termination needs thought now that the loop actually runs. A pass repeats only if isPathChange was set. That only happens after a qualifying line was blanked with lines[i] = "". A blank line cannot contain a path starting with "/", so each repeating pass consumes at least one line, as the method's comment says. A remount chain that leads back to the original path is also harmless. The loop still ends, prevMount equals mountpath again, and the getExternalFilesDirs fallback applies as it does today.

The reading in getExternalMounts has its own weakness. It calls process.waitFor() before touching the input stream. If the mount table is larger than the pipe buffer, the child blocks on write while the caller blocks in waitFor, and detection hangs. Since initPathInfo calls this path, the app would hang too. Reading 1024-byte chunks into separate String objects can also split a multi-byte character, and repeated concatenation is quadratic. I read the output line by line through a BufferedReader over an InputStreamReader, append each line with '\n', close the reader, store the text, and only then wait for the process. Later code splits on "\n", so the output keeps the shape it expects. If starting mount throws, mountOutput stays "" and Checkremount still gets a null path, as the method comment says. The imports change accordingly: InputStream goes, and BufferedReader and InputStreamReader come in.

The two getExternalFilesDirs fallbacks share a crash. Each calls tmpPath.substring(0, tmpPath.indexOf("/Android")), and when the path has no "/Android" segment, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. initPathInfo wraps only the OgPath lookup in a try, so this escapes through getMicroSDCardDirectory. I move the lookup into one helper that returns the root cut before "/Android". It returns null when there is no second entry, the entry is null or the segment is missing. With a mount path, a null result leaves mountpath unchanged. Without one, coped receives the result directly, so an absent card still returns null. An index of 0 still gives "" as before, so only the failing case changes.

The media_rw search has the same flavour of problem. getParentFile() can return null for a shallow primary storage path, and listFiles() returns null when the directory cannot be read. Either case throws NullPointerException today. I move the search into a helper that keeps the given path when any step yields null. Otherwise it keeps the rule that the last name containing sdcard1, extsdcard or external_sd wins. The comment describing the rule moves with it, and the lowercase comparison uses Locale.US like the rest of the file.

Callers keep their signatures. getMicroSDCardDirectory, getExternalMounts and Checkremount stay public static with the same parameters, and the new helpers are private. NDKActivity calls getMicroSDCardDirectory both directly and through initPathInfo and ChangeCachePath. Those callers will now sometimes receive the remounted path instead of the getExternalFilesDirs root or the raw media_rw mount point. That is the intended difference. setExsdcard then appends the app folder to whichever path comes back.

Tests should feed Checkremount crafted line arrays. The media_rw pair above should resolve to "/storage/sdcard1". A second line whose options say "ro,nosuid" must leave the path untouched. A bracketed "(rw,nosuid)" line must be followed. A two-line cycle must terminate. A fake second files folder without "/Android" should return the mount path when one exists and null when none does. Reading is best checked with a mount output far larger than 1024 bytes, confirming every line arrives and nothing blocks.

@@ -16,8 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class NDKPathinfo {
@@ -220,15 +221,19 @@
 		try {
 			final Process process = new ProcessBuilder().command("mount")
 					.redirectErrorStream(true).start();
+			// The output is read to its end before waiting, so a long mount table cannot fill
+			// the pipe and leave waitFor blocked.
+			final BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			final StringBuilder output = new StringBuilder();
+
+			String outLine;
+			while ((outLine = reader.readLine()) != null) {
+				output.append(outLine).append('\n');
+			}
+			reader.close();
+			mountOutput = output.toString();
 			process.waitFor();
-			final InputStream is = process.getInputStream();
-			final byte[] buffer = new byte[1024];
-
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				mountOutput = mountOutput + new String(buffer, 0, read);
-			}
-			is.close();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -263,6 +268,24 @@
 	}
 
 	/**
+	 * Tells whether a mount line carries the rw option. Options may be joined by commas or wrapped
+	 * in brackets, as in "vfat rw,nosuid" or "type vfat (rw,nosuid)". "ro" and paths such as
+	 * "media_rw" do not count.
+	 */
+	private static boolean isReadWriteMount(String line){
+		String[] pars = line.split("\\s+");
+		for(String p : pars){
+			String opts = p.replace("(", "").replace(")", "");
+			for(String opt : opts.split(",")){
+				if(opt.equals("rw")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When a mount path is given, the loop passes over the lines again whenever a pass changed the
 	 * path. Each accepted line is blanked, so the number of passes is bounded by the number of
 	 * lines.
@@ -284,7 +307,7 @@
 					}
 
 					if (info.contains(mountpath) && !info.toLowerCase(Locale.US).contains("asec")
-							&& info.matches("rw")) {
+							&& isReadWriteMount(info)) {
 
 						fullinfo = info ;
 						lines[i] = "";
@@ -327,27 +350,14 @@
 			// when present. It is cut before "/Android", so "/storage/V/Android/data/pkg/files"
 			// gives "/storage/V".
 			if(prevMount.equals(mountpath)){
-				File[] sdcards = ContextCompat.getExternalFilesDirs(context, null);
-
-				if(sdcards.length > 1){
-					if(sdcards[1]!=null) {
-						String tmpPath = sdcards[1].getPath();
-						mountpath = tmpPath.substring(0, tmpPath.indexOf("/Android") );
-					}
+				String secondary = getSecondaryStorageRoot(context);
+				if(secondary != null){
+					mountpath = secondary;
 				}
 			}
 
-			// For a media_rw path, the folder two levels above primary storage is searched for
-			// names containing sdcard1, extsdcard or external_sd. The last match wins.
 			if(mountpath.contains("media_rw")){
-				File [] files = Environment.getExternalStorageDirectory().getParentFile().getParentFile().listFiles();
-				for(File file : files){
-					if(file.getAbsolutePath().toLowerCase().contains("sdcard1")
-					||file.getAbsolutePath().toLowerCase().contains("extsdcard")
-					||file.getAbsolutePath().toLowerCase().contains("external_sd")){
-						mountpath = file.getAbsolutePath();
-					}
-				}
+				mountpath = resolveMediaRwPath(mountpath);
 			}
 			return mountpath;
 
@@ -356,17 +366,48 @@
 
 			// With no mount path, only the secondary external files folder is used. Without one,
 			// null is returned.
-			File[] sdcards = ContextCompat.getExternalFilesDirs(context, null);
-			if(sdcards.length > 1){
-				if(sdcards[1]!=null) {
-					String tmpPath = sdcards[1].getPath();
-					mountpath = tmpPath.substring(0, tmpPath.indexOf("/Android") );
-					coped = mountpath ;
-				}
-			}
+			coped = getSecondaryStorageRoot(context);
 
 			return coped;
 		}
 	}
 
+	/**
+	 * Returns the second entry of getExternalFilesDirs cut before "/Android", so
+	 * "/storage/V/Android/data/pkg/files" gives "/storage/V". Returns null when there is no
+	 * second entry or its path has no "/Android" part.
+	 */
+	private static String getSecondaryStorageRoot(Context context){
+		File[] sdcards = ContextCompat.getExternalFilesDirs(context, null);
+		if(sdcards.length > 1 && sdcards[1] != null){
+			String tmpPath = sdcards[1].getPath();
+			int cut = tmpPath.indexOf("/Android");
+			if(cut >= 0){
+				return tmpPath.substring(0, cut);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a media_rw path, the folder two levels above primary storage is searched for names
+	 * containing sdcard1, extsdcard or external_sd. The last match wins. Without a match, or when
+	 * the folder cannot be listed, the path is kept.
+	 */
+	private static String resolveMediaRwPath(String mountpath){
+		File parent = Environment.getExternalStorageDirectory().getParentFile();
+		File root = parent == null ? null : parent.getParentFile();
+		File[] files = root == null ? null : root.listFiles();
+		if(files == null){
+			return mountpath;
+		}
+		for(File file : files){
+			String name = file.getAbsolutePath().toLowerCase(Locale.US);
+			if(name.contains("sdcard1") || name.contains("extsdcard") || name.contains("external_sd")){
+				mountpath = file.getAbsolutePath();
+			}
+		}
+		return mountpath;
+	}
+
 }
